The converter's output does not always match its own header. When the input holds the same row and column pair more than once, the header's count of values counts every occurrence, while only one value is written for that pair. A later zero or negative value for a pair that already had a positive one is counted nowhere and still leaves the old value in the output. Rows inside a column also come out in hash order, not ascending. The header count should equal the number of values written, the last value read for a pair should decide that entry, and rows should be ascending.

Today deepToSparseSVD reads each line into `i`, `j` and `value`, tracks the highest row and column, and increments `nonZero` whenever `value > 0`. Separately, it stores positive values in `data`, a `HashMap` from column to a `HashMap` from row to value. The header printed later is `row+" "+columns+" "+nonZero`, and each column block prints `data.get(i).size()` followed by one line per stored row. So the header count and the per-column counts come from two different sources, and they only agree when no (i, j) pair is given a positive value more than once.

With a pair given a positive value more than once they disagree. Take the two lines "1\t1\t2.0" and "1\t1\t3.0". The map keeps one entry for row 1 in column 1, with value 3.0. `nonZero` is incremented twice. The present output is "1 1 2", then "1", then "0 3.0". The header promises two values but the column block holds one. A reader of this format that trusts the header would read past the end of the data. The method's own comment says a repeated pair overwrites the stored value, so the count has to follow the overwrite too.

The second case is a later non-positive value. Take "1\t1\t2.0" then "1\t1\t0". The present code skips the second line entirely for both counting and storing, so the output is "1 1 1", "1", "0 2.0". If overwriting means the last value read wins, the zero should cancel the entry, and the result should be "1 1 0" followed by a column with count 0. The code is lopsided today: a later positive value replaces an earlier one, but a later zero does not. I want one rule, and it should be that the last value read for a pair decides.

The third weakness is ordering within a column. The inner maps are `HashMap`s, and `keySet()` gives no order. For small row indices it usually looks ascending, which hides the problem. Take "17\t1\t1.0" followed by "1\t1\t2.0". With the default capacity of 16, both keys land in the same bucket, in insertion order, so the column prints "16 1.0" before "0 2.0". Sparse column formats of this kind are normally read in ascending row order, and in any case the output should not depend on hashing details.

I could keep the running counter and patch it up by checking `containsKey` before incrementing, then decrementing when a non-positive value removes a stored one. That spreads the bookkeeping across every branch of the loop and is easy to get wrong again. It is simpler to drop the counter from the loop altogether and compute `nonZero` after reading, as the sum of the sizes of the inner maps. Then the header counts exactly the values the column blocks write. The `nonZero` declaration moves from the top of the method to just after `br.close()`.

For ordering, I switch both the outer and inner maps to `TreeMap`. The outer map's order does not matter, because the output loop walks columns 1 to `columns` by index. Using one map type throughout keeps the code uniform, though, and lets `HashMap` leave the imports for `TreeMap`. The inner `TreeMap` makes `keySet()` ascending, which fixes the row order with no separate sort step. The empty map put in for a missing column becomes a `TreeMap` as well, for consistency.

The storing logic becomes two branches. A positive value creates the column's map if needed and puts the row. A non-positive value removes the row from the column's map if the column exists. A column that empties this way stays in `data` with size 0. The output loop already prints such a column as count 0 with no rows, which is also what it does today for a column that never received a value. Its index still counts toward `columns`, because `columns` is updated before the value is looked at, as now.

Several things stay the same: the usage check, the 1-based reading, the `(j-1)` row offset in the output, `row` and `columns` as the highest indices read, the exception on short lines, and the header's format. A file with no repeated pairs gives the same header and the same set of lines. Only row order within a column can differ, and only where hashing gave non-ascending order. The single-line example in the comment, "3\t2\t0.5", still gives "3 2 1" and "2 0.5" under column 2. The method's doc comment, the comment inside the loop, and the comments over the header and the column loop all need rewording to state the last-value rule, the written-count header and the ascending rows.

The edge cases are all handled by that rule. A pair given as positive, then zero, then positive ends up stored with the final value and counted once. A pair that is only ever non-positive never creates a column map, because the removal branch checks `containsKey(j)` first. A negative value behaves the same as zero, consistent with the existing rule that only positive values are stored.

The existing test drives the class in a child JVM and checks the usage message, and that keeps working. A new test should convert an input with a repeated pair and check that the header's third number equals one. It should convert a positive-then-zero pair and check that the header count is 0 and the column count is 0. It should feed rows 17 and 1 into one column, in that order, and check that "0 2.0" comes before "16 1.0". A final check should confirm that the sum of the per-column counts always equals the header's count.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConvertData {
 	
@@ -33,15 +33,18 @@
 	}
 	
 	/**
-	 * Indices are taken as 1-based. A repeated (i, j) pair overwrites the stored value. A line
-	 * with fewer than three tab-separated fields throws instead of being skipped.
+	 * Indices are taken as 1-based. A repeated (i, j) pair overwrites the stored value: the last
+	 * value read for a pair decides whether it is written and with which value, so a later
+	 * non-positive value drops an earlier positive one. A line with fewer than three
+	 * tab-separated fields throws instead of being skipped. Within each column the rows are
+	 * written in ascending order, and the count in the header is the number of values written.
 	 */
 	public void deepToSparseSVD(String inFile, String outFile) throws NumberFormatException, IOException {
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(inFile)), "UTF-8"));
-		Map<Integer,Map<Integer,Double>> data = new HashMap<Integer, Map<Integer,Double>>();
+		// Sorted maps, so that every column lists its rows in ascending order.
+		Map<Integer,Map<Integer,Double>> data = new TreeMap<Integer, Map<Integer,Double>>();
 		String line = "";
-		int nonZero = 0;
 		int row = 0;
 		int columns = 0;
 		while ((line = br.readLine()) != null) {
@@ -55,34 +58,38 @@
 				row = i;
 			if ( j > columns )
 				columns = j;
-			if ( value > 0 )
-				nonZero++;
 			
-			// Only positive values are stored, and nonZero counts them. columns, like row, is the
-			// highest index read.
-			if ( !data.containsKey(j) && value > 0) {
-				Map<Integer,Double> inner = new HashMap<Integer, Double>();
-				inner.put(i, value);
-				data.put(j, inner);
+			// Only positive values are stored. A later value for the same (i, j) replaces the
+			// earlier one, and a non-positive one removes it. columns, like row, is the highest
+			// index read.
+			if ( value > 0 ) {
+				if ( !data.containsKey(j) )
+					data.put(j, new TreeMap<Integer, Double>());
+				data.get(j).put(i, value);
 			}
-			else {
-				if ( value > 0 )
-					data.get(j).put(i, value);
+			else if ( data.containsKey(j) ) {
+				data.get(j).remove(i);
 			}
 				
 		}
 		br.close();
 		
+		// Count the values that will be written, so that a pair read more than once counts once
+		// and a pair dropped by a later non-positive value does not count at all.
+		int nonZero = 0;
+		for ( Map<Integer,Double> inner : data.values() )
+			nonZero += inner.size();
+		
 		FileOutputStream fos = new FileOutputStream(outFile);
 		PrintStream p = new PrintStream(fos);
 		// The header is the highest row index, the highest column index and the count of positive
-		// values, e.g. "3 2 1" for a single line "3\t2\t0.5".
+		// values written, e.g. "3 2 1" for a single line "3\t2\t0.5".
 		p.println(row+" "+columns+" "+nonZero);
-		// Every column 1 to columns is written, one with no stored value as count 0. For example,
-		// "3\t2\t0.5" prints "2 0.5" under column 2.
+		// Every column 1 to columns is written, one with no stored value as count 0, and its rows
+		// follow in ascending order. For example, "3\t2\t0.5" prints "2 0.5" under column 2.
 		for (int i=1; i<=columns; i++) {
 			if ( !data.containsKey(i) )
-				data.put(i, new HashMap<Integer, Double>());
+				data.put(i, new TreeMap<Integer, Double>());
 			p.println(data.get(i).size());
 			for ( int j : data.get(i).keySet() )
 				p.println((j-1)+" "+data.get(i).get(j));
